With the app drawer off, the upgraded layout handles a package's existing home screen shortcuts badly. Only the first reserved dialer row is protected, so any further reserved row gets moved, although drawer mode spares them all. When a package has several shortcuts, every one lands on the same cell and they cover each other.

Reserved rows should be left alone in both modes. With the drawer off, one shortcut per item should move, preferably the one opening the activity the item names, while the package's other shortcuts stay where they are. Drawer mode results should not change.

The class places one icon from the upgraded layout, and the header comment promises that phone dialer rows in the reserved ids are kept out of both paths. The drawer path honours that: its delete appends the clause from getSql, which lists every reserved id. The non-drawer path does not. updateAppShortcut takes reservedIds.get(0), or 0 when the list is empty, and compares it with a single "_id <> ?". From the second reserved id onwards, nothing is protected.

The second weakness sits in the same statement. The update writes mValues over every row that matches the package, item type, container and profile. Those values carry the cell this item is meant to occupy, so a package with two plain shortcuts ends up with both rows at one position. A package can easily have two: several launcher activities, or the same icon placed twice. The method still returns true, because it only asks whether more than zero rows changed, so nothing downstream learns that icons are stacked.

Take reserved ids 5 and 9, and a package that owns rows 5, 9 and 12. Under the present lines the update excludes only 5, so 9 and 12 both get the new cell, and a row that was meant to be untouched has moved. Under the new lines the selection ends in "and _id not in(5, 9)", the only candidate is 12, and only 12 moves. In drawer mode the delete already spares 5 and 9 and removes 12, and that stays the case.

Now take an empty reserved list and a package with row 12 opening one activity and row 17 opening another, where the item names the second activity and sits at cell 2, 3. At present both rows go to 2, 3 and one hides the other. With the change, the search goes through 12, sees that its intent names a different class, continues to 17, finds the match and moves only 17. Row 12 keeps its old cell and remains reachable.

Both faults come from two separately written descriptions of which rows belong to this item. The delete spells its conditions out in one string, the update spells them out again with bound arguments, and the reserved ids are treated differently in each. I want one description, so I put the four shared conditions in SHORTCUT_SELECTION and let getShortcutSelection add the reserved ids. Both paths then ask the same question of the table and cannot drift apart again.

A smaller repair would be to append getSql to the update and stop there. That fixes the reserved rows but leaves the stacking, which is the more visible half of the problem. Deleting the surplus rows would also avoid stacking and would resemble drawer mode, but with the drawer off the home screen is probably the only place an app can be opened from, so removing a second shortcut could make an activity unreachable. Leaving the others where they are is the cautious choice.

Choosing which row to move needs a rule. The item carries mClassName, and addAppShortcuts stores the intent as a URI with its component, so the intent column says which activity a row opens. I parse that URI, compare the component's class name with mClassName, and take the first match. If no row matches, I fall back to the lowest id. The fallback matters because an app can rename its launcher activity between versions, and today such a row is still moved; insisting on an exact match would make the icon miss its place.

The query is ordered by _id so that the result is predictable. Without an order, two equally good rows could be picked differently from one run to the next. With it, the lowest id among the matching rows wins, and otherwise the lowest id overall. That also makes the behaviour easy to state in a test.

Rows with unusual intents must not stop the upgrade. A null intent column, a URI that fails to parse, or an intent without a component simply counts as not opening this item's class. Such a row can still be chosen by the fallback, which fits the present behaviour, where the update never looks at the intent at all. Swallowing URISyntaxException is right here because the answer to the question really is no.

A query is stricter than an update about its arguments: it rejects a null bound string, whereas the present update binds null and matches no rows. An item without a package name therefore returns false today, and I keep that by answering -1 before querying. The delete accepts the null and matches nothing, so that path needs no such step. Using -1 for no row is safe as long as favourites ids are positive, which they probably are, since addAppShortcuts is documented as signalling success with a positive id.

An empty reserved list deserves a look too. The delete currently gets "not in()", which SQLite accepts as excluding nothing, and the update gets "_id <> 0". I leave the clause out when there is nothing to exclude. For the delete the matched rows are the same. For the update the only theoretical difference is a row with id 0, which I do not expect to exist.

Two limits remain. If two layout items name the same package and one of them has no matching class, its fallback may take the row the other has just placed; today the later item takes all the rows anyway, so this is no worse. And a shortcut left in its old cell may share that cell with something else the new layout puts there. Whether the upgrade clears or checks such cells still has to be confirmed, but it affects at most that cell, whereas the present update stacks the rows every time.

The signatures of addAppShortcut and updateAppShortcut stay as they are, as does the meaning of the returned boolean. UpgradeDesktopFavoriteInfo and UpgradeFolderFavoriteInfo extend this class and implement updateValues and updateEmptyPositionQueue, so they keep compiling and still hear whether a row was written. The header comment needs its wording changed, because it says the existing rows are moved, in the plural.

A test should use an in-memory favorites table and cover the two examples above, asserting the cells of the rows that must not move as well as the one that must. It should also check the fallback when no class matches, a row with a broken intent next to a good one, a package whose only rows are reserved, which must return false, and an item without a package name, which must return false without throwing. For drawer mode, one case with two reserved ids and one with none would confirm that the delete still removes exactly the same rows.

@@ -3,7 +3,8 @@
  * rows for that package. parse fills the common values, lets the subclass adjust them through
  * updateValues, then branches on drawer mode: with the drawer on it deletes the package's old
  * shortcuts and inserts a new row only if the app resolves and is not hidden; otherwise it moves
- * the existing rows to the new cell. Phone dialer rows in the context's reserved ids are kept out
+ * one existing row to the new cell, preferring the one that opens this item's class, and leaves the
+ * package's other rows where they are. Phone dialer rows in the context's reserved ids are kept out
  * of both paths, and the outcome goes to updateEmptyPositionQueue.
  */
 package com.miui.home.launcher.upgradelayout;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.miui.home.launcher.LauncherHideApp;
 import com.miui.home.launcher.LauncherModel;
@@ -21,10 +24,18 @@
 import com.miui.home.launcher.common.PreferenceUtils;
 import com.miui.home.launcher.util.ComponentKey;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Queue;
 
 public abstract class UpgradeFavoriteInfo extends UpgradeLayoutItemInfo {
+
+    // The plain app shortcuts of one package outside container -101 for profile 0. The package
+    // name is the only bound argument; getShortcutSelection adds the reserved ids.
+    private static final String SHORTCUT_SELECTION = "iconPackage = ?"
+            + " and itemType = 0"
+            + " and container <> -101"
+            + " and profileId = 0";
 
     public UpgradeFavoriteInfo(int cellX, int cellY, long screen, long container,
             String className, String packageName) {
@@ -52,22 +63,14 @@
     }
 
     /**
-     * Builds the exclusion clause for the delete; it has no leading space, so the text before it
-     * must end with one. For reserved ids [5, 9] the loop writes '5, ' and the tail adds '9',
-     * giving 'and _id not in(5, 9)'; an empty list gives 'and _id not in()'.
-     */
-    private String getSql(List<Long> reservedIds) {
-        String sql = new String();
-        sql += "and _id not in(";
-        for (int i = 0; i < reservedIds.size() - 1; i++) {
-            long id = reservedIds.get(i);
-            sql = sql + id + ", ";
-        }
-        if (reservedIds.size() != 0) {
-            sql = sql + reservedIds.get(reservedIds.size() - 1);
-        }
-        sql += ")";
-        return sql;
+     * Selects the rows this item may touch, for both the drawer and the non-drawer path. Every
+     * reserved id is excluded: [5, 9] adds ' and _id not in(5, 9)', an empty list adds nothing.
+     */
+    private String getShortcutSelection(List<Long> reservedIds) {
+        if (reservedIds.isEmpty()) {
+            return SHORTCUT_SELECTION;
+        }
+        return SHORTCUT_SELECTION + " and _id not in(" + TextUtils.join(", ", reservedIds) + ")";
     }
 
     /**
@@ -102,12 +105,7 @@
      */
     protected boolean addAppShortcut(SQLiteDatabase db, PackageManager packageManager,
             List<Long> reservedIds) {
-        String sql = "delete from favorites where iconPackage = '" + mPackageName + "'"
-                + " and itemType = " + 0
-                + " and container <> " + -101
-                + " and profileId =  0 "
-                + getSql(reservedIds);
-        db.execSQL(sql);
+        db.delete("favorites", getShortcutSelection(reservedIds), new String[]{mPackageName});
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -153,18 +151,60 @@
             long[] screenIds, boolean hasAppShortcut);
 
     /**
-     * Non-drawer path: writes mValues over the package's existing shortcuts, moving them to this
-     * cell, and excludes only the first reserved id, or id 0 when none is reserved. Returns true
-     * when at least one row changed.
+     * Non-drawer path: writes mValues over one existing shortcut of the package, moving it to this
+     * cell. The package's other shortcuts and all reserved ids stay untouched. Returns true when
+     * the row changed, false when there is no row to move.
      */
     protected boolean updateAppShortcut(SQLiteDatabase db, List<Long> reservedIds) {
-        long reservedId = reservedIds.size() > 0 ? reservedIds.get(0) : 0;
-        return db.update("favorites", mValues, "iconPackage = ? "
-                        + "and itemType = ? "
-                        + "and container <> ? "
-                        + "and profileId = ? "
-                        + "and _id <> ?",
-                new String[]{mPackageName, String.valueOf(0),
-                        String.valueOf(-101), "0", String.valueOf(reservedId)}) > 0;
+        long shortcutId = findShortcutToMove(db, reservedIds);
+        if (shortcutId < 0) {
+            return false;
+        }
+        return db.update("favorites", mValues, "_id = ?",
+                new String[]{String.valueOf(shortcutId)}) > 0;
+    }
+
+    /**
+     * Returns the lowest id whose intent opens this item's class, or else the lowest id of the
+     * package, since an app may have renamed its activity. Returns -1 when no row is left.
+     */
+    private long findShortcutToMove(SQLiteDatabase db, List<Long> reservedIds) {
+        // A query rejects a null argument, and no row can match one anyway.
+        if (mPackageName == null) {
+            return -1;
+        }
+        long firstId = -1;
+        Cursor cursor = db.query("favorites", new String[]{"_id", "intent"},
+                getShortcutSelection(reservedIds), new String[]{mPackageName},
+                null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (opensOwnClass(cursor.getString(1))) {
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstId;
+    }
+
+    /**
+     * A missing or unreadable intent, or one without a component, counts as not opening the class.
+     */
+    private boolean opensOwnClass(String intentUri) {
+        if (intentUri == null) {
+            return false;
+        }
+        try {
+            ComponentName componentName = Intent.parseUri(intentUri, 0).getComponent();
+            return componentName != null && componentName.getClassName().equals(mClassName);
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
